The app lock can store and check a password, but it never decides when the application should be locked again. The time of the last successful unlock is recorded and then never read. Once a user has unlocked, nothing tells the app to ask again after it has been in the background, so every caller has to build that logic itself.

The lock class should do this. It should follow the application's activities and notice when the app goes to the background and comes back. After a configurable timeout, stored with the other lock settings, it should require the password again. It should also offer one simple question: does the password have to be asked now?

Right now the class can store a password, replace or remove it, and check a guess against it. `verifyPassword` sets `lostFocusDate` to the current date when a guess matches. `forcePasswordLock` sets it back to null. Nothing reads that field, so a successful unlock has no effect anyone can observe. The class is named as a lock, but the moment of locking is left entirely to whoever uses it.

The field name shows the intent. `lostFocusDate` is meant to be the moment the application lost focus. The lock should be judged by how long ago that was, and the class already keeps `currentApp`, which it never uses. Both point the same way: the class itself should watch the application and decide when the unlocked state runs out.

I want three things. First, a way to start and stop watching the application's activities. Second, a timeout in seconds, kept in the default shared preferences like the password. Third, a single query that tells an activity whether it has to show the password screen.

For the watching I use `Application.ActivityLifecycleCallbacks`, registered on `currentApp`. The other choice the code suggests is for every activity to report its own `onPause` and `onResume` to the lock. That spreads the work over every screen, and one forgotten screen breaks it. Pause and resume are also the wrong signals. When moving from activity A to activity B, A is paused before B resumes, so the app would look backgrounded for a moment on every navigation.

Counting started and stopped activities avoids this. When A starts B, B's `onActivityStarted` runs before A's `onActivityStopped`, so the count never reaches zero during normal navigation. It reaches zero only when no activity of the application is visible any more. That is the real "lost focus" moment.

The callbacks are a private anonymous field rather than the class implementing the interface. Implementing it would put seven public lifecycle methods, five of them empty, on `DefaultAppLock`, which is noise for callers. Registration is not done in the constructor or in `getInstance`. Code that calls those today only for password handling should not suddenly start tracking activities. Instead there are explicit `enable()` and `disable()` methods, with a `lifecycleRegistered` flag so calling either one twice is harmless.

The state stays in the one existing field, with one consistent meaning: it holds the date from which unlocked time is counted, or null when locked. On a successful verify it holds the verify time, as it does today. When the started-activity count drops to zero and the field is not null, it becomes the current date, the real moment focus was lost. When the count goes from zero to one and the field is not null, I compare the elapsed milliseconds with `getTimeout()*1000L`. If more time has passed, the field becomes null. `isPasswordPromptNeeded()` is then simply `isPasswordLocked() && lostFocusDate==null`. So `forcePasswordLock` keeps working exactly as it is and now has a visible effect.

Here is an example with the default timeout of 2 seconds. The user verifies at 10:00:00, so `lostFocusDate` is 10:00:00. The app goes to the background at 10:05:00, so the field becomes 10:05:00. If the user returns at 10:05:01, the elapsed time is 1000 ms, which is not greater than 2000, so the field stays set and no prompt is needed. If the user returns at 10:05:30, the elapsed time is 30000 ms, which is greater than 2000, so the field becomes null and `isPasswordPromptNeeded()` returns true. With the present code both returns behave the same: the field simply still holds 10:00:00 and nobody asks it anything.

The time spent in the foreground is never counted. While activities are visible, the field keeps the verify time, but the comparison only happens when the app comes back from zero started activities, and by then the field has already been moved to the background moment. A long session therefore does not cause a prompt when switching screens.

The timeout is stored under a new preference key, next to the existing ones. The existing keys and the stored password value are not touched, so saved data from earlier installs reads as before. `getTimeout()` falls back to `DEFAULT_TIMEOUT` when nothing is stored. `setTimeout` treats negative values as zero rather than storing them. With zero, any measurable stay in the background locks the app, which is what a user choosing "immediately" expects. I also treat a negative elapsed time, which happens when the device clock is moved back, as expired. A date in the future should not keep the app open indefinitely.

`setPassword` needs a small adjustment so the new query gives sensible answers. When a password is set, the user has just typed it, so I set `lostFocusDate` to now. Otherwise the very next resume would ask for the password that was entered a moment ago. When the password is removed, I clear the field, so that a later new password does not inherit an old unlock time. Apart from this, `setPassword` still returns true and writes the same keys. No caller could observe `lostFocusDate` before, so this changes no result anyone relies on.

There is one ordering edge. If `enable()` is called after some activity has already started, for example from an `onResume`, that activity's stop arrives without a matching start. I guard the decrement so the counter never goes below zero. The worst case is one background transition being recorded a little early, which only makes the lock stricter. The intended use is to call `enable()` from the application's `onCreate` or the first activity's `onCreate`, and I say so in the Javadoc. The new callback methods need `Activity` and `Bundle` imports, and the class comment should now say that the lock re-engages after the timeout.

A test should pin down several things. A fresh instance with a stored password reports a prompt is needed. After a correct `verifyPassword` it reports no prompt. A simulated start, stop, and start within the timeout keeps it unlocked. The same sequence with a gap longer than the timeout locks it. An A-to-B transition, with B started before A stopped, never locks. `forcePasswordLock` makes a prompt needed immediately. Without a stored password a prompt is never needed. Finally, `getTimeout()` returns 2 until `setTimeout` is called, and a negative value is stored as 0.

@@ -1,7 +1,9 @@
 package com.norleto.start;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -15,7 +17,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * This is the utility class to lock application
+ * This is the utility class to lock application. Once enabled, it locks the
+ * application again when it comes back from the background after the timeout.
  */
 public class DefaultAppLock
     {
@@ -39,6 +42,37 @@
          */
         public void forcePasswordLock(){
         	lostFocusDate=null;
+        }
+        
+        /**
+         * Starts watching the activities of the application, so that it is locked
+         * again when it comes back from the background after the timeout.
+         * Should be called before the first activity is started.
+         */
+        public void enable(){
+        	if(!lifecycleRegistered){
+        		startedActivities=0;
+        		currentApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        		lifecycleRegistered=true;
+        	}
+        }
+        
+        /**
+         * Stops watching the activities of the application.
+         */
+        public void disable(){
+        	if(lifecycleRegistered){
+        		currentApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        		lifecycleRegistered=false;
+        	}
+        }
+        
+        /**
+         * Check if the password has to be asked before showing the application.
+         * @return true if a password is stored and the application is locked
+         */
+        public boolean isPasswordPromptNeeded(){
+        	return isPasswordLocked() && lostFocusDate==null;
         }
         
 
@@ -78,10 +112,13 @@
         		edit.remove(OLD_APP_LOCK_PASSWORD_PREF_KEY);
         		edit.remove("PASSWORD_PREFERECENCE_KEY");
         		edit.commit();
+        		lostFocusDate=null;
         	}else{
         		edit.putString("PASSWORD_PREFERECENCE_KEY", encryptPassword("PASSWORD_SALT"+password+"PASSWORD_SALT"));
         		edit.remove(OLD_APP_LOCK_PASSWORD_PREF_KEY);
         		edit.commit();
+        		//the user has just entered the password, keep the application unlocked
+        		lostFocusDate=new Date();
         	}
         	return true;
         }
@@ -93,6 +130,27 @@
         public boolean isPasswordLocked()
         {
         	return settings.contains(OLD_APP_LOCK_PASSWORD_PREF_KEY)||settings.contains("PASSWORD_PREFERECENCE_KEY");
+        }
+        
+        /**
+         * Sets the time the application may stay in the background without being locked.
+         * @param seconds timeout in seconds, negative values count as zero
+         */
+        public void setTimeout(int seconds){
+        	if(seconds<0){
+        		seconds=0;
+        	}
+        	SharedPreferences.Editor edit = settings.edit();
+        	edit.putInt(APP_LOCK_TIMEOUT_PREF_KEY, seconds);
+        	edit.commit();
+        }
+        
+        /**
+         * Returns the time the application may stay in the background without being locked.
+         * @return the timeout in seconds
+         */
+        public int getTimeout(){
+        	return settings.getInt(APP_LOCK_TIMEOUT_PREF_KEY, DEFAULT_TIMEOUT);
         }
 
         /**
@@ -153,6 +211,59 @@
         private Date lostFocusDate;
         private static DefaultAppLock instance=null;
         
+        //the preference key of the lock timeout value
+        private static final String APP_LOCK_TIMEOUT_PREF_KEY="smt_app_lock_timeout_key";
+        
+        //seconds the application may stay in the background without being locked
+        public static final int DEFAULT_TIMEOUT=2;
+        
+        private int startedActivities=0;
+        private boolean lifecycleRegistered=false;
+        
+        //locks the application when it comes back from the background after the timeout
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks(){
+        	@Override
+        	public void onActivityStarted(Activity activity){
+        		startedActivities++;
+        		if(startedActivities==1 && lostFocusDate!=null){
+        			long elapsed=new Date().getTime()-lostFocusDate.getTime();
+        			if(elapsed<0 || elapsed>getTimeout()*1000L){
+        				lostFocusDate=null;
+        			}
+        		}
+        	}
+        	
+        	@Override
+        	public void onActivityStopped(Activity activity){
+        		if(startedActivities>0){
+        			startedActivities--;
+        		}
+        		if(startedActivities==0 && lostFocusDate!=null){
+        			lostFocusDate=new Date();
+        		}
+        	}
+        	
+        	@Override
+        	public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+        	}
+        	
+        	@Override
+        	public void onActivityResumed(Activity activity){
+        	}
+        	
+        	@Override
+        	public void onActivityPaused(Activity activity){
+        	}
+        	
+        	@Override
+        	public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        	}
+        	
+        	@Override
+        	public void onActivityDestroyed(Activity activity){
+        	}
+        };
+        
         /**
          * Constructor
           * @param currentApp
